The song sheet list factory works, but its parsing routine is harder to follow than it needs to be. It checks for conditions that can never happen, repeats a test that an earlier test already settles, and buries the title update in an anonymous block in the middle of parsing. The avatar loader setup also computes the same size twice. The factory should be tidied so that parsing reads as a plain sequence of steps. Title handling and the last-page decision should stand on their own. Rows, title, page info and the floating bottom item must behave exactly as they do now.

Today `readItems` does several jobs inline. It creates a `GeneralSongData`, fills it from the reader and bails out with null when there are no items. It stores the page info and posts an anonymous `Runnable` to the UI thread that sets the title on a `TitleBarActivity`. Then it loops over `song.items` with an index and a separately declared `itemData`. Last, it decides whether to append the `MusicFloatBottomItem`. All of this except creating the `GeneralSongData` sits inside a try block whose catch prints the stack trace and rethrows.

Several of these pieces are heavier than they need to be. The guard `song == null` can never be true, because `song` is a local assigned from `new GeneralSongData()` five lines earlier. The floating-item condition reads `song.pageinfo == null || (song.pageinfo != null && ...)`, and the inner `!= null` is redundant: the right side of `||` is only evaluated when the left side is false. The loop uses an index only to fetch each element. `itemData` is declared outside the loop for no reason, and the loop keeps a named local `item` that is used once. In the constructor, `Utils.dip2px(mCallerActivity, 25.0f)` appears twice as the width and height of the same round avatar.

I plan to pull two small pieces out of `readItems` into private helpers. One posts the title. The other answers whether the current page is the last one. The title logic then stops being a nested anonymous class inside the parsing try block. The last-page condition gets a name, so the intent behind "append the floating bar" can be read at a glance. The avatar size becomes a local computed once and passed twice. The loop becomes an enhanced for loop that adds each new row directly.

One alternative is to keep the `Runnable` inline and just flatten its nested ifs. The block would still sit in the middle of parsing, though, and would still capture `song` only to read its title. Passing the title string into a helper removes that capture. Another option is to drop the try/catch, since it only logs and rethrows. I keep it: the printed stack trace is existing behaviour, and removing it is not this refactor's purpose. The `song` local stays `final`. That is no longer required but does no harm, and it keeps this step small.

In the title helper I check for an empty title and for the activity type before posting, rather than inside `run()`. Visibly nothing changes. `song.title` is not touched after `readObject`, so the value seen at post time equals the value the old runnable would have read later. An empty or null title, or a caller that is not a `TitleBarActivity`, previously posted a runnable that did nothing. Now nothing is posted, and the screen looks the same. When the title is non-empty and the activity fits, `setTitle` is still called on the UI thread with the same string.

The last-page helper returns true when the page info is null or when `totalPage == curPage`. That is exactly the old condition without the redundant clause. Take page info with `totalPage` 3 and `curPage` 3: under the current lines the floating item is appended, and under the new ones `isLastPage` returns true and it is still appended. With `curPage` 2 both versions append nothing. With a missing `pageinfo` both append it. The early return for a null or empty `items` array is unchanged, so `mPageInfo` keeps its previous value in that case, as the comment above it says.

Callers see no difference. The launcher refers to the factory only by class name, and both public constructors, `getPageInfo`, `createBottomHint` and `readItems` keep their signatures. Rows are still `MusicSongSheetGeneralListItemData` built with the same two loaders, added in array order. The cover loader setup and the list background are untouched, and the avatar listener still gets the same pixel size for both dimensions.

A test should feed `readItems` JSON with two items and page info 2 of 2, and expect three entries, the last being the floating item. Page 1 of 2 should give exactly two entries. An empty items array should give null. A second test can run with a plain `Activity` and check that parsing still succeeds when the title cannot be shown.

@@ -63,9 +63,9 @@
 				R.dimen.round_rect_corner_normal);
 		mViewLoaderNormal = new ViewDrawableLoader(mCallerActivity,
 				new RoundRectDrawableListener(gap, gap, roundCorner));
+		int avatarSize = Utils.dip2px(mCallerActivity, 25.0f);
 		mViewLoaderAvater = new ViewDrawableLoader(mCallerActivity,
-				new RoundDrawableListener(Utils.dip2px(mCallerActivity, 25.0f),
-						Utils.dip2px(mCallerActivity, 25.0f)));
+				new RoundDrawableListener(avatarSize, avatarSize));
 
 		// title bar
 		ViewGroup mContainer = (ViewGroup) mCallerActivity
@@ -101,34 +101,21 @@
 			reader.readObject(song);
 			// A missing or empty items array returns null and leaves mPageInfo as it was after the
 			// previous call.
-			if (song == null || song.items == null || song.items.length <= 0) {
+			if (song.items == null || song.items.length <= 0) {
 				return null;
 			}
 			// 获得分页数据信息
 			mPageInfo = song.pageinfo;
 			// 显示title
-			mCallerActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (!TextUtils.isEmpty(song.title)) {
-						if (mCallerActivity instanceof TitleBarActivity) {
-							((TitleBarActivity) mCallerActivity)
-									.setTitle(song.title);
-						}
-					}
-				}
-			});
+			postTitle(song.title);
 			// 加载列表
-			SongMenuData itemData = null;
-			for (int i = 0; i < song.items.length; i++) {
-				itemData = song.items[i];
-				MusicSongSheetGeneralListItemData item = new MusicSongSheetGeneralListItemData(
+			for (SongMenuData itemData : song.items) {
+				newList.add(new MusicSongSheetGeneralListItemData(
 						mCallerActivity, itemData, mViewLoaderNormal,
-						mViewLoaderAvater);
-				newList.add(item);
+						mViewLoaderAvater));
 			}
 			// 是否需要显示播放浮动栏
-			if (song.pageinfo == null
-					|| (song.pageinfo != null && song.pageinfo.totalPage == song.pageinfo.curPage)) {
+			if (isLastPage(song.pageinfo)) {
 				MusicFloatBottomItem musicFlatingItem = new MusicFloatBottomItem();
 				newList.add(musicFlatingItem
 						.getMusicFloatBottomItem(mCallerActivity));
@@ -142,4 +129,26 @@
 		return newList;
 	}
 
+	/**
+	 * 在UI线程显示title
+	 */
+	private void postTitle(final String title) {
+		if (TextUtils.isEmpty(title)
+				|| !(mCallerActivity instanceof TitleBarActivity)) {
+			return;
+		}
+		mCallerActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				((TitleBarActivity) mCallerActivity).setTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * 没有分页信息或已到最后一页
+	 */
+	private static boolean isLastPage(PageInfo pageInfo) {
+		return pageInfo == null || pageInfo.totalPage == pageInfo.curPage;
+	}
+
 }
